The disjoint set only knows the elements passed to its constructor. Nothing can be added once it exists, so code that finds new items during its work must rebuild the structure or collect every item up front. Passing an element it was never given to `find` or `union` fails with a bare `NullPointerException`, and callers have no way to check membership first.

Elements should be addable at any time, each one starting as a singleton set. Adding an element that is already present should not undo earlier unions. Callers should be able to ask whether an element is known.

The constructor is the only way elements get into the structure. For each element in the collection it puts the element as its own parent in `mParentMap` and puts a size of 1 in `mSizeMap`. After that, nothing writes new keys to either map. `find` and `union` only rearrange parents and sizes among keys that already exist. The comment inside `find` already admits the gap: an element that was not passed to the constructor gets a null parent, and the recursive `find(null)` then throws from `ConcurrentHashMap`. The graph code builds the set from its complete node list before any union, so it works today. But any caller that discovers elements incrementally has to buffer them all before it can build the structure.

What I want is a public way to add a single element, a bulk form for collections, and a membership check, so callers can test before calling `find`. I also want an empty constructor, so the structure can start with nothing and grow. The collection constructor should delegate to the bulk add. Then there is exactly one code path that turns an element into a singleton set.

The subtle part is adding an element that is already present. The current constructor uses plain `put`. That is harmless there, because a duplicate in the collection arrives before any union has happened and just overwrites an identical entry. After unions, a plain `put` would be destructive. Re-adding a non-root element would make it its own parent and cut it, together with anything that compressed onto it, out of its set. Re-adding a root would reset its size to 1 and break the union-by-size balance. So the new method uses `putIfAbsent` on both maps. It reports whether the parent map gained a key, which tells the caller whether the element was new.

The order of the two `putIfAbsent` calls matters a little. Every element in the parent map always has an entry in `mSizeMap`, because sizes are never removed, even though they go stale for non-roots. So `mSizeMap.putIfAbsent(element, 1)` is a no-op for an existing element and only creates an entry for a new one. Writing the size first means a new element becomes visible in `mParentMap` only once its size exists. The maps are concurrent, but `union` as a whole is not atomic, so I am not claiming thread safety. I only avoid making things worse. The reverse order would leave a brief window in which `union` could unbox a null size.

For duplicates inside the constructor's collection, the result is the same as before. The first occurrence creates the singleton, and later ones find the keys present and change nothing. Since no union can run during construction, the maps end up identical to what the repeated plain `put` produced. A null element still throws from `ConcurrentHashMap`, just as it does now. The parameter stays `Collection<T>`, so the graph code passing its node collection and the test passing `List.of(1, 2, 3, 4, 5)` compile and behave exactly as today.

I considered letting `find` and `union` add unknown elements on the fly instead of throwing. That is tempting, but it changes existing behaviour: a typo or a stale node would silently become a new singleton instead of failing. It would also turn `find`, a query, into a mutation. Explicit `add` plus `contains` keeps the current failure mode and gives callers a way to avoid it. So the `find` comment only needs to say "never added" instead of "not passed to the constructor". The `union` header should note that both elements must already be present.

Take an example. Build from {1, 2}, call `union(1, 2)`, then `add(3)`. Today there is no `add`, and `find(3)` throws. With the new lines, the union sees sizes 1 and 1. Since 1 < 1 is false, root 1 stays the root, the parent of 2 becomes 1, and size 2 is stored for 1. Then `add(3)` finds no key for 3, stores size 1 and parent 3, and returns true. `find(3)` is 3, and `gatherSets` yields {1, 2} and {3}. A follow-up `add(2)` finds the stale size 1 under 2 and leaves it. The parent `putIfAbsent` returns 1, so the call returns false, and `find(2)` is still 1. The earlier union survives.

The `addAll` result is true if any element was new. I compute each add unconditionally with `|=` rather than a short-circuiting `||`, so every element in the collection is added even after the first one reports true.

`gatherSets` already walks `mParentMap.keySet()`, so elements added later are grouped automatically. Its doc only needs to say that it includes them. The class doc should mention that elements can be supplied either way.

A test should pin down several things. `add` returns true for a new element and false for a present one. Re-adding both a root and a non-root after unions leaves `find` results and gathered sets unchanged. An element added after construction can be unioned with original ones. `contains` is false before `add` and true after. `addAll` reports true when only some elements are new. The existing assertions on 1 to 5 should keep passing untouched.

@@ -10,6 +10,8 @@
 
 /**
  * This class implements the disjoint set (union-find) algorithm.
+ * Elements can be supplied to the constructor or added later; each new element starts out
+ * as a singleton set.
  * 
  * @param <T>    The type of object in the set
  */
@@ -21,24 +23,53 @@
     // Map that stores size of corresponding tree
     private final Map<T, Integer> mSizeMap = new ConcurrentHashMap<>();
 
+    // Constructor for an empty structure; elements are added later with add
+    public CyDisjointSet() {
+    }
+
     // Constructor to initialize the map
     public CyDisjointSet(final Collection<T> elements) {
         // Initial values
+        addAll(elements);
+    }
+
+    /**
+     * Adds an element as a new singleton set. An element that is already present keeps its
+     * current set, so adding it again never undoes earlier unions.
+     *
+     * @param element    The element to add
+     * @return true if the element was new, false if it was already present
+     */
+    public boolean add(final T element) {
+        // Set the size of the sub-set to 1 first, so the element never appears in the parent
+        // map without a size. An existing element always has a size entry, so it is untouched.
+        mSizeMap.putIfAbsent(element, 1);
+        // Set parent element to itself, but only if the element is new
+        return mParentMap.putIfAbsent(element, element) == null;
+    }
+
+    /**
+     * Adds each element of the collection as a new singleton set; elements already present
+     * stay in their current sets.
+     *
+     * @param elements    The elements to add
+     * @return true if at least one element was new
+     */
+    public boolean addAll(final Collection<T> elements) {
+        boolean changed = false;
         for(final T element: elements) {
-        	// Set parent element to itself
-            mParentMap.put(element, element);
-            
-            // Set the size of the sub-set to 1
-            mSizeMap.put(element, 1);
+            changed |= add(element);
         }
-    }  
+        return changed;
+    }
     
     // Uses the path compression algorithm
     public T find(final T element) {
     	// Traverse the parent map, until we find the root of the whole set
         T parent = mParentMap.get(element);
-        // An element not passed to the constructor gets a null parent, and find(null) then throws
-        // NullPointerException from ConcurrentHashMap.
+        // An element never added (neither through the constructor nor through add) gets a null
+        // parent, and find(null) then throws NullPointerException from ConcurrentHashMap.
+        // Callers can check contains first.
         if(!element.equals(parent)) {
             // Recursion depth equals the path length; union by size keeps it logarithmic in the
             // set size.
@@ -50,6 +81,7 @@
     
     // Uses the union by size algorithm
     // Merges two sets
+    // Both elements must have been added first; an unknown element makes find throw
     public void union(final T x, final T y) {
         T rootX = find(x);    // Get root of first set
         T rootY = find(y);    // Get root of second set
@@ -78,8 +110,17 @@
     }
 
     /**
-     * Groups every element under its root, so each disjoint set appears once; order is
-     * unspecified. Calls to find also compress paths as a side effect.
+     * @param element    The element to look up
+     * @return true if the element was passed to the constructor or added later
+     */
+    public boolean contains(final T element) {
+        return mParentMap.containsKey(element);
+    }
+
+    /**
+     * Groups every element, including those added after construction, under its root, so each
+     * disjoint set appears once; order is unspecified. Calls to find also compress paths as a
+     * side effect.
      */
     public Collection<Set<T>> gatherSets() {
         // Add each element in the parent map into the final collection
